The cutscene fade tells its caller when the screen is fully black, but never when the picture is fully visible again. Anything that should wait until the player can actually see the cutscene has no clean hook and would have to guess the fade length. Callers should be able to supply an optional second action that runs once the fade-in has finished. Existing calls must keep working unchanged.

Today the overlay holds exactly one pending action, `onCovered`. It runs from `runCallback()` at the moment the OUT phase reaches `OUT_TICKS`. After that, HOLD and IN advance on their own. When `phaseTick >= IN_TICKS` the IN branch simply drops back to IDLE and nothing is notified. Starting from a clear screen, the covered action runs on the 10th step. HOLD ends on the 12th step, and the fade-in completes on the 27th step, where alpha is 0 again. That final moment is invisible to callers. A caller wanting to react there would have to hard-code the 17-step remainder, and that count drifts whenever a restart resumes partway through the sequence.

I am adding a second pending action, `onRevealed`, and a two-argument `startEnterSequence(Runnable, Runnable)` that sets both. The existing one-argument method delegates with `null`, so the payload handler's current call compiles and behaves as before. I considered a separate setter for the reveal action. I rejected it because the doc already promises that a new call replaces the callback that has not run yet. Setting both in one call keeps that replacement rule simple: a later start replaces both pending actions. `cancelEnterSequence()`, which the animator uses to abandon a pending switch, now drops both actions, and its comment changes to the plural. This is the one difference an existing caller can notice, and it only matters for callers that pass a reveal action.

In the IN branch, the reveal action runs after `phase` is set to IDLE and `phaseTick` is reset. That ordering means a reveal action that itself calls `startEnterSequence` starts a clean new sequence: alpha on that step is already 0, so the new OUT phase begins at tick 0. The action is read and cleared before it runs, so it fires once even if it throws. I am turning the try/catch in `runCallback()` into a small static helper that takes the runnable and the log message. The covered action keeps its exact message, "Cutscene fade callback failed". The reveal action gets its own message, so a failure in either is logged and the fade carries on, as the existing doc promises.

There are edge cases around restarts. A restart during IN switches the phase back to OUT, so the earlier reveal action never fires. It is replaced by whatever the new call passes, which matches the replacement rule. A restart from IDLE with only the one-argument form clears any stale reveal action, and there cannot be one anyway once the sequence has finished. Passing null for either argument is allowed; the helper returns early on null, just as `runCallback()` did.

A test should pin down four things. First, with a fresh overlay, the covered action runs on step 10 and the reveal action on step 27, each exactly once. Second, `cancelEnterSequence()` during OUT prevents both actions from running, while the fade still finishes. Third, a second start during IN runs only the second call's actions. Fourth, a throwing reveal action still leaves the phase at IDLE.

@@ -26,6 +26,8 @@
     private Phase phase = Phase.IDLE;
     private int phaseTick;
     private Runnable onCovered;
+    /** Runs once the screen has fully faded back in; may be null. */
+    private Runnable onRevealed;
     /** Alpha at the previous and at the current tick; frames blend between them. */
     private float prevAlpha;
     private float alpha;
@@ -35,19 +37,30 @@
     /**
      * Fades the screen out, runs {@code onCovered} once it is black and fades back in. A call
      * while a sequence runs fades out again from the current darkness, and its callback replaces
-     * one that has not run yet.
+     * one that has not run yet. A pending reveal callback from an earlier call is dropped.
      */
     public static void startEnterSequence(Runnable onCovered) {
+        startEnterSequence(onCovered, null);
+    }
+
+    /**
+     * Like {@link #startEnterSequence(Runnable)}, and also runs {@code onRevealed} once the
+     * screen has fully faded back in. Either callback may be null. A later call replaces both
+     * callbacks that have not run yet.
+     */
+    public static void startEnterSequence(Runnable onCovered, Runnable onRevealed) {
         CutsceneFadeOverlay o = INSTANCE;
         o.onCovered = onCovered;
+        o.onRevealed = onRevealed;
         o.phase = Phase.OUT;
         // Continue from the current darkness: half covered resumes halfway through the fade-out.
         o.phaseTick = Math.round(o.alpha * OUT_TICKS);
     }
 
-    /** Drops the callback that has not run yet; the fade itself goes on. */
+    /** Drops the callbacks that have not run yet; the fade itself goes on. */
     public static void cancelEnterSequence() {
         INSTANCE.onCovered = null;
+        INSTANCE.onRevealed = null;
     }
 
     /** Steps the sequence once per client tick, in the END phase. */
@@ -82,6 +95,9 @@
                 if (phaseTick >= IN_TICKS) {
                     phase = Phase.IDLE;
                     phaseTick = 0;
+                    Runnable r = onRevealed;
+                    onRevealed = null;
+                    runSafely(r, "Cutscene fade reveal callback failed");
                 }
             }
         }
@@ -91,11 +107,15 @@
     private void runCallback() {
         Runnable r = onCovered;
         onCovered = null;
+        runSafely(r, "Cutscene fade callback failed");
+    }
+
+    private static void runSafely(Runnable r, String failure) {
         if (r == null) return;
         try {
             r.run();
         } catch (RuntimeException e) {
-            Lumiera.LOGGER.error("Cutscene fade callback failed", e);
+            Lumiera.LOGGER.error(failure, e);
         }
     }
 
